The phone-number loader reads cursor columns by bare positions (0 to 4) that only make sense next to the projection array, and it fetches the number and photo columns twice per row. This makes the row-to-contact mapping hard to check and easy to break when the projection changes. The loop should read each column once, by a name tied to the projection, with no change in the resulting contact list.

The background step queries phone rows with a five-column projection: contact id, primary display name, number, starred flag and thumbnail URI. It then reads them back through `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getString(2)`, `cursor.getInt(3)` and `cursor.getString(4)`. The only link between those numbers and the columns is their order in the `PROJECTION` array near the top of the class. Anyone reordering or extending that array has to find every literal in the loop by hand. On top of that, the loop calls `cursor.getString(4)` twice, once for the null check and once for `Uri.parse`. It also calls `cursor.getString(2)` twice, once for the `contains` test and once for `setNumber`. That duplication makes the loop noisier than the grouping logic it implements.

My plan is to declare one constant per column right after `PROJECTION`, in the same order, with a short comment that they are positions in that array. The loop then reads the number once into a local before the map lookup. The thumbnail string is read once inside the new-contact branch and reused for both the null check and the parse. I considered `cursor.getColumnIndexOrThrow` with the contract column names. It would survive reordering too, but it adds lookups and a possible exception path for a projection this class fully controls. Fixed positions kept beside the array are simpler and match how the code already works. The starred partition below the cursor loop stays untouched, because the adapter header comment depends on that order and nothing there is duplicated per row.

Behaviour must not move. The number is still read on every row, including rows for a contact already in the map, and the `contains` test and `setNumber` still receive the same value. The photo string is still read only when a contact is first created, and a null thumbnail still leaves the profile picture unset. The name and starred flag are still taken only from the first row of each contact id. Hoisting the number read above `contacts.get` only changes when a plain getter runs, not what it returns. A null number behaves exactly as before, since the same null reaches `contains` and, if absent, `setNumber`.

Take two rows for contact id 7, "Ann", starred 1, thumbnail null, with numbers "555-0100" and "555-0100". Today the first row creates a starred contact with no picture and adds "555-0100", and the second row skips the duplicate. With the new lines the local `number` holds "555-0100" on both rows and the outcome is identical: one starred contact with one number. A single row for id 9 with thumbnail "content://x/9" gives a profile picture parsed from that string in both versions.

No caller changes are needed. Both fragments that construct the task still pass a context and a listener and still get the same list through the application. A test should feed a cursor with repeated numbers and a null thumbnail and check the grouped numbers, the picture and the starred-first order.

@@ -28,6 +28,13 @@
             ContactsContract.CommonDataKinds.Phone.STARRED,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
 
+    // Positions of the columns in PROJECTION; keep them in the same order.
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_STARRED = 3;
+    private static final int COLUMN_PHOTO_THUMBNAIL_URI = 4;
+
     private final Context context;
     private final PrepareStartDataTaskListener listener;
 
@@ -44,21 +51,23 @@
                 PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long contactId = cursor.getLong(0);
+                long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                String number = cursor.getString(COLUMN_NUMBER);
                 Contact contact = contacts.get(contactId);
                 if (contact == null) {
                     contact = new Contact();
                     contact.setContactId(contactId);
-                    contact.setName(cursor.getString(1));
-                    contact.setStarred(cursor.getInt(3) != 0);
+                    contact.setName(cursor.getString(COLUMN_DISPLAY_NAME));
+                    contact.setStarred(cursor.getInt(COLUMN_STARRED) != 0);
                     contact.setRealContact(true);
-                    if (cursor.getString(4) != null) {
-                        contact.setProfilePic(Uri.parse(cursor.getString(4)));
+                    String photoUri = cursor.getString(COLUMN_PHOTO_THUMBNAIL_URI);
+                    if (photoUri != null) {
+                        contact.setProfilePic(Uri.parse(photoUri));
                     }
                     contacts.put(contactId, contact);
                 }
-                if (!contact.getNumbers().contains(cursor.getString(2))) {
-                    contact.setNumber(cursor.getString(2));
+                if (!contact.getNumbers().contains(number)) {
+                    contact.setNumber(number);
                 }
             }
             cursor.close();
